Today the only source of sensitive parameter keys is the fetched app settings. An app that knows one of its own keys must never be sent has no way to say so, and until the settings supply a rule, no key is removed at all. Let the app register its own keys, either for every event or for one named event, and withdraw them all again. They should take effect at once, add to the fetched rules, survive a later initialize and be reported under "_filteredKey" as fetched removals are. Apps that register nothing should see no difference.

The filter works from two tables, defaultKeys and eventKeys. The header says that both are filled from the sensitive params entries of the fetched app settings. After loading, initialize sets enabled to true if at least one of the two tables is non-empty, and filterParams returns immediately while enabled is false. The app itself has no entry point through which it can contribute a key.

That leaves a gap in the filter's own job. The developer of an app usually knows best which of its parameters are sensitive, yet the rule has to arrive through the settings before anything happens. If queryAppSettings returns null, loadFilters returns before it touches the tables. On a first run both tables are then still empty, enabled is false, and every parameter passes through.

A concrete case shows it. Suppose nothing has been fetched and the app calls filterParams with {email, value} for the event purchase. Under the present lines enabled is false, so the map comes back as {email, value}. With the new lines, the app first calls addLocalKeys(null, listOf("email")). That call sets enabled to true, so the same filterParams call leaves value in the map and adds _filteredKey with the text ["email"].

The most obvious shortcut is to put the app's keys straight into defaultKeys and eventKeys. That does not hold up, because loadFilters assigns a fresh HashSet and a fresh HashMap to them whenever settings are available. A key registered before initialize would silently disappear at the next load. I could merge the keys back in after each load, but then I would need a separate copy of them anyway, and withdrawing them could not tell a local key from a fetched one with the same name.

So I keep the app's rules in two tables of their own, localDefaultKeys and localEventKeys, with the same split between every event and one event. loadFilters does not touch them, which is what makes them survive a reload. Clearing them does not disturb the fetched rules either. I mention this in the comment beside the reset, because "both tables" would be ambiguous once there are four.

For the entry points I want as few as possible. addLocalKeys takes a nullable eventName and a collection of keys, and null means every event. I prefer null to reusing the reserved name "_MTSDK_Default_", since that name belongs to the settings format and an app should not have to know it. Repeated calls accumulate, so separate modules of one app can each register their own keys without erasing the others' keys. clearLocalKeys drops all local rules together, which is enough for an app that wants to start again with a different list.

The enabled flag needs care, because it now depends on four tables and changes in more than one place. I move the calculation into refreshEnabled and call it from initialize, addLocalKeys and clearLocalKeys. Registration therefore takes effect at once, even if initialize has never run. The current comment in initialize says that a reload which yields no rules turns filtering off, and that stops being true when local rules exist, so the comment has to say so.

Registration can happen on a different thread from initialize, and that creates a possible lost update. initialize could read the local tables as empty, then the app could register a key and set enabled to true, and finally initialize could write its stale false. refreshEnabled therefore reads the tables and writes the flag under one lock. The registering methods hold the same lock while they replace a local table, so whichever calculation runs last sees the registered keys. The lock is reentrant, so calling refreshEnabled from inside it is safe.

I do not want filterParams to take that lock, since it probably runs for every logged event. Instead each local table is an immutable value that gets replaced as a whole. The plus operator builds a new set or map, and the fields are volatile, so a reader gets either the old table or the new one and never one that is being modified. I make enabled volatile for the same reason, because it can now change at any moment while events are being logged. Building a new set also means that the collection which the caller passes in is copied, so later changes to that collection have no effect on the rules.

In filterParams the early exit matters as much as the matching. Today the method returns when defaultKeys is empty and eventKeys has no entry for the event, and with local rules that test would skip events which only a local rule covers. I read localDefaultKeys and the event's local set once, before that test, and add both to the condition. Every key of one event is then compared with the same local rules, even if the app registers more in the meantime.

The matching itself needs one more branch beside the existing checks, with the same shouldDelete result. A second example covers the mix. Say eventKeys maps purchase to {phone}, the app has registered coupon for purchase, and the map holds phone, coupon and value in that order. The present lines remove only phone, because no rule names coupon. The new lines remove phone and coupon, keep value, and record ["phone","coupon"]. A key that is named by both a fetched and a local rule is still marked once, since the branches form a single chain.

There are a few edge cases. An empty collection registered for an event leaves an empty set in localEventKeys, which makes enabled true but matches nothing. The early exit tests whether that set is empty, so such an event still leaves early if no other rule applies to it. After clearLocalKeys, enabled goes back to depending on the fetched tables alone. The new methods use the same crash-shield check and handler as initialize, so a failure during registration does not reach the app.

For an app that never registers anything, both local tables stay empty. The calculation of enabled then reduces to the present one, the two additional conditions in the early exit are always true, and the new branch never matches. The signatures of initialize and filterParams do not change. One thing still has to be checked elsewhere: if the code that calls filterParams is itself switched on only by a fetched feature flag, local rules would wait for that flag as well.

A test should pin down registration without any fetched rules, both for every event and for one named event, including that a different event keeps its parameters. It should call initialize after registering and confirm that the key is still removed. It should combine a fetched and a local rule on one event and check the text under _filteredKey. Finally, it should clear the local rules and confirm that the fetched ones still apply, and that nothing is removed when there are none.

@@ -2,7 +2,9 @@
  * Removes sensitive parameter keys from an event's parameter map, using rules from the sensitive
  * params entries of the fetched app settings. initialize loads two kinds of rule and enables
  * filtering if either is non-empty: a default key set, from the entry named "_MTSDK_Default_",
- * that applies to every event, and per-event key sets. filterParams then edits the caller's map in
+ * that applies to every event, and per-event key sets. The app can register local rules of the same
+ * two kinds. They are kept apart from the fetched rules, survive initialize, and enable filtering
+ * even if nothing was fetched. filterParams applies all of these rules and edits the caller's map in
  * place. It records the removed keys as a JSON array string under "_filteredKey". Crash-shield
  * checks guard each stage.
  */
@@ -17,13 +19,26 @@
 object EventParamFilter {
 
     /**
-     * Keys removed from the parameters of every event.
+     * Fetched keys removed from the parameters of every event.
      */
     private var defaultKeys = HashSet<String>()
     /**
-     * Event name mapped to keys removed only for that event.
+     * Event name mapped to fetched keys removed only for that event.
      */
     private var eventKeys = HashMap<String, HashSet<String>>()
+    /**
+     * Keys registered by the app and removed from the parameters of every event. Replaced as a
+     * whole, never modified in place, so filterParams can read it without a lock.
+     */
+    @Volatile
+    private var localDefaultKeys: Set<String> = emptySet()
+    /**
+     * Event name mapped to keys registered by the app and removed only for that event. Replaced as
+     * a whole, like localDefaultKeys.
+     */
+    @Volatile
+    private var localEventKeys: Map<String, Set<String>> = emptyMap()
+    @Volatile
     private var enabled = false
 
     @JvmStatic
@@ -34,10 +49,66 @@
 
         try {
             loadFilters()
-            // Recomputed on every call, so a reload that yields no rules turns filtering off.
-            enabled = if (defaultKeys.isEmpty() && eventKeys.isEmpty()) false else true
-        } catch (th: Throwable) {
-            CrashShieldHandler.handleThrowable(th, EventParamFilter::class.java)
+            // Recomputed on every call, so a reload that yields no rules turns filtering off,
+            // unless the app has registered local rules.
+            refreshEnabled()
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Registers keys to remove in addition to the fetched rules: only for eventName, or for every
+     * event if eventName is null. Repeated calls accumulate, and the keys stay registered until
+     * clearLocalKeys is called.
+     */
+    @JvmStatic
+    fun addLocalKeys(eventName: String?, keys: Collection<String>) {
+        if (CrashShieldHandler.isObjectCrashing(EventParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                if (eventName == null) {
+                    localDefaultKeys = localDefaultKeys + keys
+                } else {
+                    val eventLocalKeys = localEventKeys[eventName].orEmpty() + keys
+                    localEventKeys = localEventKeys + (eventName to eventLocalKeys)
+                }
+                refreshEnabled()
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventParamFilter::class.java)
+        }
+    }
+
+    /**
+     * Withdraws every key registered with addLocalKeys. The fetched rules stay in force.
+     */
+    @JvmStatic
+    fun clearLocalKeys() {
+        if (CrashShieldHandler.isObjectCrashing(EventParamFilter::class.java)) {
+            return
+        }
+
+        try {
+            synchronized(this) {
+                localDefaultKeys = emptySet()
+                localEventKeys = emptyMap()
+                refreshEnabled()
+            }
+        } catch (th: Throwable) {
+            CrashShieldHandler.handleThrowable(th, EventParamFilter::class.java)
+        }
+    }
+
+    // Reads the tables and writes the flag under one lock, so that initialize cannot overwrite the
+    // result of a concurrent registration with a stale one.
+    private fun refreshEnabled() {
+        synchronized(this) {
+            enabled = defaultKeys.isNotEmpty() || eventKeys.isNotEmpty() ||
+                localDefaultKeys.isNotEmpty() || localEventKeys.isNotEmpty()
         }
     }
 
@@ -50,8 +121,8 @@
             val setting = FetchedAppSettingsManager.queryAppSettings(FacebookSdk.getApplicationId(), false) ?: return
 
             try {
-                // Both tables are reset before parsing; an absent or empty array leaves them
-                // empty.
+                // Both fetched tables are reset before parsing; an absent or empty array leaves
+                // them empty. The local tables belong to the app and are not touched here.
                 defaultKeys = HashSet()
                 eventKeys = HashMap()
 
@@ -99,8 +170,13 @@
 
         try {
             if (!enabled) return
-            // Exits early when no rule could apply to this event.
-            if (defaultKeys.isEmpty() && !eventKeys.containsKey(eventName)) {
+            // Each local table is read once, so every key of this event meets the same local rules.
+            val localDefaults = localDefaultKeys
+            val localFilters = localEventKeys[eventName].orEmpty()
+            // Exits early when no fetched or local rule could apply to this event.
+            if (defaultKeys.isEmpty() && !eventKeys.containsKey(eventName) &&
+                localDefaults.isEmpty() && localFilters.isEmpty()
+            ) {
                 return
             }
 
@@ -121,6 +197,8 @@
                             // value is kept.
                             if (this.defaultKeys.contains(key)) {
                                 shouldDelete = true
+                            } else if (localDefaults.contains(key) || localFilters.contains(key)) {
+                                shouldDelete = true
                             } else if (eventFilters != null && !eventFilters.isEmpty() && eventFilters.contains(key)) {
                                 shouldDelete = true
                             }
